When a user holds several cards, the wallet does not identify the selected card the same way in every request. A charge order pads or upper-cases the number, but balance, unreceived-amount and lost-card requests send it exactly as held, as do charge and spend record queries and a balance query for an explicitly given card. The same card can therefore be charged under one number and looked up under another. All of these requests should carry the normalized form that charge orders already use, with a missing selection sent as empty. Which card is chosen must not change.

The trouble is that the card number sent to the server depends on which request is being built. In the charge order path, a multi-card selection from MainActivity goes through dealConsumerCardNumber before it reaches setUserECardNO. In the getEncryptedUserECardNOParams path, the same selection from the same getter goes into the bean untouched, and the comment there even says it is used "exactly as MainActivity holds it". So two requests made from one screen, for one selected card, can name that card differently.

Take a selection of "1234". Today the order payload carries "00001234", which is the example the order code's own comment gives, while the UserCardNo payload carries "1234". The user tops up one number and then asks for the balance of another. Once both paths normalize, both payloads carry "00001234". A selection already held as "00001234" gives the same value before and after, so whoever has the full form in hand sees no difference.

The record queries have the same gap with a different activity. Both the charge and the spend builder take RecordActivity's getMsLastCardNumber, fall back to the number derived from the user name when it is null or empty, and otherwise send it raw. A held value of "hw12" goes out as "hw12" today, whereas dealConsumerCardNumber would turn it into "HW12". A charge made under the normalized number can then be missing from a history requested under the raw one, which is a confusing thing for a wallet to show.

The third spot is the balance overload that takes an explicit cardNumber. Its comment states that the value gets no padding or upper-casing, and the private overload it calls hands the argument straight to setUserECardNO. It queries the same thing as the context-only version, so leaving it raw would keep one balance route inconsistent with the other. It belongs in the same fix, and its comment has to change with it because the old sentence becomes false.

I can't see from here how the server matches card numbers. It may tolerate the short form, in which case today's behaviour is merely untidy. But the order path deliberately normalizes, so the padded, upper-case form is probably the canonical one, and sending it everywhere is the safer reading. Going the other way, dropping the normalization from orders, would alter the one request that involves money and looks right already, so I rule that out.

The smallest repair would be to wrap each raw value in dealConsumerCardNumber where it stands. That works, but it leaves the choice of card written out four times, and this bug comes from exactly that: two copies of the MainActivity branch drifted apart. I would rather have the choice made once per kind of request. The balance-type payload and the order payload then share getSelectedCardNumber, and the two record builders share getRecordCardNumber.

It is tempting to go further and use one method for all four, checking MainActivity first and RecordActivity second. I decide against it, because it would quietly change which card is used. Today the balance payload ignores RecordActivity's number and uses the one derived from the user name, and the record builders ignore MainActivity's selection. Merging would alter both of those cases, and nothing about the normalization problem asks for that. Two small methods keep the selection rules as they are and change only the form of the result.

For getSelectedCardNumber, the present nesting reduces to a single condition: the context is a MainActivity and isMbHasOneCard is false. Only then is there a selection to normalize. MainActivity with one card, and any other context, both end at getEmployeeNumberByUserName with the login user name, just as the two existing blocks do. The order block reads the last card number before it checks the one-card flag, even when it does not use it; asking for it only when it is needed gives the same number, assuming the getter is a plain accessor, which its name suggests.

The number derived from the user name is left alone. I don't pass it through dealConsumerCardNumber a second time, because it comes from its own conversion and the order path already sends it as that conversion returns it. The fix concerns numbers held by an activity or supplied by a caller. That also means a user with a single card gets the same number as today in every payload that uses getSelectedCardNumber, and the MainActivity case with several cards is the only one where the context-only balance-type requests move.

Missing values need a decision. In multi-card mode with no selection yet, the balance-type path hands null to the bean today, while the order path sends whatever dealConsumerCardNumber makes of null, which is an empty string. After the change both send the empty string. I considered falling back to the user's own number there, but a balance shown for a card the user did not pick is worse than a request that names none, and it would also differ from how orders behave. The explicit-card overload treats null the same way.

For records, the order of the checks matters. The TextUtils.isEmpty test stays first, on the raw value, so null and "" still fall back to the user-name number as they do now. Only a non-empty value is normalized. A value made of nothing but spaces is not empty by that test, so it becomes an empty string instead of being sent as spaces. That matches how orders handle a blank selection, and I prefer it to widening the fallback.

As for callers, EcardManager uses the context-only balance, unreceived-balance and lost-card builders as well as both record builders, so it gets the corrected number without being touched. No public signature changes, and the returned maps are still built the same way around the encrypted string. The bean setters and the encoding step stay as they are; only the string given to setUserECardNO differs, and only when the held number was not already in its normalized form.

One thing I would still check is how the activities use the number they hold. If MainActivity or RecordActivity compares it with a card number echoed in a response, a raw "1234" might no longer equal the "00001234" that comes back. That is probably not the case, since order requests already send the normalized form, but it is worth a look. I don't write the normalized value back into either activity, because that state belongs to them.

A test should pin the agreement between requests rather than any single string. With MainActivity in multi-card mode holding "1234", the balance payload and the order payload should both name "00001234"; with RecordActivity holding "hw12", both record payloads should name "HW12". The explicit balance overload should give the same securityStr for "1234" and "00001234", provided the encryption is deterministic for a fixed key, which needs confirming. Then come the guards: one card in MainActivity still gives the user-name number, an empty number in RecordActivity still falls back to it, and RecordActivity's card still has no influence on a balance request.

@@ -142,6 +142,42 @@
     }
 
     /**
+     * 获取余额、未领取金额、挂失和充值下单接口使用的卡号
+     * 
+     * @param context 当前上下文
+     * @return 多卡时为规范化后的所选卡号，否则为由用户名转化的卡号
+     */
+    private static String getSelectedCardNumber(Context context) {
+        // Only MainActivity with several cards has a selection. It goes through
+        // dealConsumerCardNumber, e.g. "1234" → "00001234"; a null or blank selection becomes "".
+        if (context instanceof MainActivity && !((MainActivity) context).isMbHasOneCard()) {// 消费者
+            return dealConsumerCardNumber(((MainActivity) context).getMsLastCardNumber());
+        }
+        // 员工
+        return getEmployeeNumberByUserName(LoginUtil.getUserName());
+    }
+
+    /**
+     * 获取充值记录和消费记录接口使用的卡号
+     * 
+     * @param context 当前上下文
+     * @return RecordActivity持有卡号时为规范化后的该卡号，否则为由用户名转化的卡号
+     */
+    private static String getRecordCardNumber(Context context) {
+        String cardNumber = null;
+        if (context instanceof RecordActivity) {
+            cardNumber = ((RecordActivity) context).getMsLastCardNumber();
+        }
+        // A null or empty value, or a context of another type, falls back to the
+        // user-name-derived number.
+        if (TextUtils.isEmpty(cardNumber)) {
+            return getEmployeeNumberByUserName(LoginUtil.getUserName());
+        }
+        // Same form as the charge order sends, e.g. "hw12" → "HW12".
+        return dealConsumerCardNumber(cardNumber);
+    }
+
+    /**
      * 始终返回空字符串
      * 
      * @return
@@ -397,7 +433,8 @@
      * @return 包含查询余额相关接口的加密参数的Map
      */
     public static Map getNewRemainingBalanceParams(Context context, String cardNumber) {
-        // cardNumber is passed to the payload as given, with no padding or upper-casing.
+        // cardNumber is normalized by dealConsumerCardNumber before it goes into the payload, as
+        // it is for charge orders.
         Map<String, String> map = new HashMap<>();
         String securityStr = getEncryptedUserECardNOParams(context, cardNumber);
         String sessionId = SharePreUtil.getString(context, "sessionId" + LoginUtil.getUserName());
@@ -502,21 +539,7 @@
         String securityStr = null;
         try {
             UserCardNo userCarNo = new UserCardNo();
-            String sECardNO = "";
-            // In MainActivity with a single card, the user-name-derived number is used. With
-            // several cards, the last selected card number is used exactly as MainActivity holds
-            // it, without dealConsumerCardNumber. Any other context always uses the
-            // user-name-derived number.
-            if (context instanceof MainActivity) {
-                if (((MainActivity) context).isMbHasOneCard()) {
-                    sECardNO = getEmployeeNumberByUserName(LoginUtil.getUserName());
-                } else {
-                    sECardNO = ((MainActivity) context).getMsLastCardNumber();
-                }
-            } else {
-                sECardNO = getEmployeeNumberByUserName(LoginUtil.getUserName());
-            }
-            userCarNo.setUserECardNO(sECardNO);
+            userCarNo.setUserECardNO(getSelectedCardNumber(context));
             LogUtil.i(TAG, "getEncryptedUserECardNOParams--->UserCardNo:" + userCarNo);
             byte[] datasource = userCarNo.toString().getBytes("UTF-8");
 
@@ -542,7 +565,8 @@
         String securityStr = null;
         try {
             UserCardNo userCarNo = new UserCardNo();
-            userCarNo.setUserECardNO(cardNumber);
+            // 与充值下单保持一致，使用规范化后的卡号
+            userCarNo.setUserECardNO(dealConsumerCardNumber(cardNumber));
             LogUtil.i(TAG, "getEncryptedUserECardNOParams--->UserCardNo:" + userCarNo);
             byte[] datasource = userCarNo.toString().getBytes("UTF-8");
 
@@ -574,23 +598,7 @@
 
             OrderNoParams orderNo = new OrderNoParams();
 
-            String sECardNO = "";
-            // Unlike getEncryptedUserECardNOParams, a multi-card selection here is normalized with
-            // dealConsumerCardNumber, e.g. "1234" → "00001234".
-            if (context instanceof MainActivity) {
-                String sLastCardNumber = ((MainActivity) context).getMsLastCardNumber();
-
-                if (!((MainActivity) context).isMbHasOneCard()) {// 消费者
-                    sECardNO = dealConsumerCardNumber(sLastCardNumber);
-                } else {// 员工
-                    sECardNO = getEmployeeNumberByUserName(LoginUtil.getUserName());
-
-                }
-            } else {
-                sECardNO = getEmployeeNumberByUserName(LoginUtil.getUserName());
-            }
-
-            orderNo.setUserECardNO(sECardNO);
+            orderNo.setUserECardNO(getSelectedCardNumber(context));
             // The IMEI field is filled with LoginUtil.getUUID(), not a hardware identifier read
             // here.
             orderNo.setImei(LoginUtil.getUUID());
@@ -776,15 +784,7 @@
         String securityStr = null;
         try {
             ChargeRecordsParams record = new ChargeRecordsParams();
-            String cardNumber = null;
-            // RecordActivity's card number is used when present. A null or empty value, or a
-            // context of another type, falls back to the user-name-derived number.
-            if (context instanceof RecordActivity) {
-                cardNumber = ((RecordActivity) context).getMsLastCardNumber();
-            }
-            if (TextUtils.isEmpty(cardNumber)) {
-                cardNumber = getEmployeeNumberByUserName(LoginUtil.getUserName());
-            }
+            String cardNumber = getRecordCardNumber(context);
             record.setUserECardNO(cardNumber);
             // The date range runs from three calendar months ago to today, both as yyyy-MM-dd;
             // page index and size go in unchanged.
@@ -823,15 +823,7 @@
         String securityStr = null;
         try {
             SpendRecordsParams record = new SpendRecordsParams();
-            String cardNumber = null;
-            // Card number choice matches getEncryptedChargeRecordsParams: RecordActivity's value
-            // when non-empty, otherwise the user-name-derived number.
-            if (context instanceof RecordActivity) {
-                cardNumber = ((RecordActivity) context).getMsLastCardNumber();
-            }
-            if (TextUtils.isEmpty(cardNumber)) {
-                cardNumber = getEmployeeNumberByUserName(LoginUtil.getUserName());
-            }
+            String cardNumber = getRecordCardNumber(context);
             LogUtil.i(TAG, "getEncryptedSpendRecordsParams--->cardNumber:" + cardNumber);
             record.setUserECardNO(cardNumber);
             // Same three-month window as the charge records query, built from the device clock.
